The portrait row never scrolls, and it places every item however many there are. When the portraits are together wider than the row, the later ones silently run into the portrait pinned to the right edge or past the side of the view. Nothing tells a developer why portraits are covered or missing. A row that does not fit should produce a clear warning in the Android log. It should say how much width is needed, how much there is, and which position is the first that no longer fits. Repeated layout passes must not flood the log, and the placement itself stays unchanged.

The layout manager puts all items in one row: the first is pinned to the right edge, the others run from the left edge, and scrolling is off in both directions. The loop in onLayoutChildren goes through every position in the state without ever comparing the widths it measures with the width of the row. If the items are too wide together, the left group grows into the pinned item. Since the row does not scroll, the user cannot bring the covered or cut-off portraits into view.

That failure is silent today. Someone debugging it sees a portrait on top of another one, or a portrait missing, and nothing says that the cause is lack of space. The loop already has each item's width in hand, so the condition can be detected exactly where it arises. Only the comparison and a useful message are missing.

The check follows from the geometry. The pinned item takes its width from the right, and the rest take theirs from the left, so the two groups meet exactly when the sum of the widths reaches the padded width. I therefore keep a running sum in neededWidth and compare it with availableWidth, which is right minus left before the loop changes either of them. The first position at which the sum exceeds the available width is the first item that does not fit. The comparison is strict, because a row that is filled exactly has no overlap.

Take a view 400 px wide without padding and four items of widths 100, 120, 120 and 120. The pinned item spans 300–400, and the other three span 0–120, 120–240 and 240–360, so the last one covers 60 px of the pinned one. The present lines say nothing about it. With the new lines the sum is 340 after position 2 and 460 after position 3, so the warning reads "4 portraits need 460 px, but the row has 400 px and does not scroll: portraits from position 3 on run into the one at the right edge". With widths 100, 80 and 60 the sum is 240, and the log stays quiet.

I considered throwing an exception, but a crowded row is still partly usable, and a crash in the middle of a layout pass would be worse than the overlap. Shrinking or dropping items would hide the problem in another way and change what users see. ConversationTrainerFragment creates this manager without arguments and assigns it to its portraits view, so a warning that needs no setup fits that use and leaves the screen as it is.

Layout runs again for many ordinary reasons, so an unconditional warning would repeat the same line. I remember the last message and log only when the text differs, which means a new item count, width or position is reported at once. When a pass finds that everything fits, I clear the remembered message, so a row that overflows again later is reported again, even with identical numbers.

Two edge cases need care. If the item at position 0 is already wider than the row, it cannot be said to run into the pinned portrait, because it is that portrait, so this case gets its own wording. If the view has no width at all, any item with a positive width triggers the warning with 0 px available, and I think that is right, because nothing can be shown then either. An empty list never enters the loop and therefore never warns.

Tests should pin down the boundary: a total equal to the available width gives no warning, and one pixel more gives one that names the right position. They should also check that a second identical pass adds no second warning, that a fitting pass in between allows a new one, and that item bounds are the same as before in an overflowing row. Because this depends on real measuring and on Log, it probably has to be an instrumented test or run on a simulated Android environment.

@@ -2,10 +2,12 @@
  * Places every item of a RecyclerView in a single row that fills the padded height, with scrolling
  * turned off in both directions. The first item is pinned to the right edge, and the items after
  * it run left to right from the left edge. On each layout pass all items are fetched and
- * positioned, so the row is rebuilt from scratch every time.
+ * positioned, so the row is rebuilt from scratch every time. If the items are together wider than
+ * the row, they are still placed this way and overlap, and a warning is logged.
  */
 package com.zalvovo.apps.android.screens.conversation_trainer
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,13 @@
 class PortraitLayoutManager : RecyclerView.LayoutManager() {
 
     var oldTopView : View? = null
+
+    // The last overflow warning, kept so that repeated layout passes do not log it again.
+    private var lastOverflowMessage: String? = null
+
+    companion object {
+        private const val TAG = "PortraitLayoutManager"
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -39,14 +48,24 @@
         val top = this.paddingTop
         var left = this.paddingLeft
         var right = this.width - this.paddingRight
+        val availableWidth = right - left
+        var neededWidth = 0
+        var firstOverflowing = RecyclerView.NO_POSITION
+        val portraitCount = state!!.itemCount
         // All items are placed in this one pass, however many fit on screen.
-        for (i in 0 until state!!.itemCount) {
+        for (i in 0 until portraitCount) {
             val view = recycler.getViewForPosition(i)
             this.addView(view, i)
 
             measureChildWithMargins(view, 0, 0)
 
             val width = getDecoratedMeasuredWidth(view)
+
+            // The row is filled from both ends, so it overflows once the widths exceed its own.
+            neededWidth += width
+            if (firstOverflowing == RecyclerView.NO_POSITION && neededWidth > availableWidth) {
+                firstOverflowing = i
+            }
 
             when(i) {
                 0 ->  {
@@ -71,6 +90,32 @@
                 }
             }
         }
+
+        if (firstOverflowing == RecyclerView.NO_POSITION) {
+            // Everything fits, so a later overflow is worth a new warning.
+            lastOverflowMessage = null
+        } else {
+            reportOverflow(firstOverflowing, portraitCount, neededWidth, availableWidth)
+        }
+    }
+
+    private fun reportOverflow(
+        position: Int,
+        portraitCount: Int,
+        neededWidth: Int,
+        availableWidth: Int
+    ) {
+        val consequence = if (position == 0) {
+            "the portrait at position 0 alone is wider than the row"
+        } else {
+            "portraits from position $position on run into the one at the right edge"
+        }
+        val message = "$portraitCount portraits need $neededWidth px, but the row has " +
+            "$availableWidth px and does not scroll: $consequence"
+        if (message != lastOverflowMessage) {
+            Log.w(TAG, message)
+            lastOverflowMessage = message
+        }
     }
 
     override fun canScrollHorizontally(): Boolean {
